Correcting aggregated values is only possible one time point at a time. Fixing a run of bad points for a device means one service call per timestamp, and fixing several factors at once means looping over factors too. Every caller ends up writing its own loop and adding up the counts. The service should accept a whole set of corrections in one call:

- several time points for one factor, or
- several factors, each with its own time points.

It should return the total number of updated records. Existing single-point callers and the current implementation must keep working unchanged.

The interface offers exactly one way to write data: `updateCorrectValue(deviceId, deviceType, factorCode, time, correctValue, statisticsDimension)`. It returns an int, which callers treat as an update count (the controller stores it in `updateCount`). Its javadoc lists the parameters with no descriptions and a bare `@return`. There is nothing for correcting more than one timestamp. The read side is different: every getter takes a list of factor codes and a time range, and two of them take a list of devices. So a caller can read a whole window of aggregated data in one call but must write corrections back point by point.

What I want is a batch correction at two levels. The first covers one device, one factor, and many time points, given as a map from time to corrected value. The second covers one device and many factors, given as a map from factor code to such a time map. Both return the sum of the per-point update counts, so a caller can check how much was touched just as it can today.

The obvious alternative is to add abstract methods and implement them in the service class, perhaps with a bulk SQL update. That would force a change in every implementation at once, and I do not know how that class builds its updates. Default methods that delegate to the existing `updateCorrectValue` need nothing from the implementation. The current implementation keeps compiling, gains the feature automatically, and can later override the defaults with something faster without touching callers. Every existing call stays exactly as it is, because nothing about the single-point method changes.

I name both new methods `updateCorrectValues`. They differ in arity: five parameters for the single-factor form, four for the multi-factor form. Java resolves them without ambiguity, and neither clashes with the six-argument `updateCorrectValue`. The multi-factor version simply loops over factors and calls the single-factor one, so the rules for skipping entries live in one place.

Edge cases need deciding. A null or empty map means there is nothing to correct, so the result is 0 and `updateCorrectValue` is never called. An entry with a null time has no meaning as a point to correct, and I would rather not find out how the implementation reacts to a null time. So such entries are skipped, and factor entries with a null code are skipped the same way. Null corrected values are passed through untouched, since the single-point method already accepts an `Object` and may treat null as clearing the correction. Iteration follows the map's own order, so a caller who passes a `LinkedHashMap` gets updates in the order they were given. There is no transaction around the loop: if one point throws midway, the points before it are already written. This is the same result a caller gets today with a hand-written loop, and I document the delegation so nobody expects atomicity.

Here is an example. Take `correctValues` = {1000L → 1.5, 2000L → 2.0} for one factor, and suppose each single update reports 1. Today the caller needs two calls and adds 1 + 1 itself. With the new method, one call yields 2. If the map is {null → 3.0, 3000L → 4.0}, only the 3000L point reaches `updateCorrectValue` and the result is 1. For the multi-factor form, take {"a" → {1000L → 1.0}, "b" → {}}: factor "a" contributes 1, factor "b" contributes 0 through the empty-map rule, and the total is 1.

While I am at it, the existing javadoc on `updateCorrectValue` deserves real descriptions. The batch methods refer to it, so its `time`, `statisticsDimension` and return value should say what they mean. `statisticsDimension` gets the same StatisticsDimensionEnum.code wording the getters already use. The return is described as the number of updated records, which matches how callers use it. I also add a line to the interface's own doc noting that corrections can be made singly or in batch.

No other part of the file needs to change. The getters are untouched, and `Map` is already imported, so `Map.Entry` is available without a new import.

A test should use a stub or mock implementation whose `updateCorrectValue` records its arguments and returns a fixed count. It should then check four things. First, the call count and argument order for a `LinkedHashMap` input. Second, that null times and null factor codes produce no call. Third, that null or empty maps return 0 with no calls. Fourth, that the multi-factor total equals the sum across factors.

@@ -7,6 +7,7 @@
 
 /**
  * 设备因子聚合数据 业务接口
+ * 聚合CORRECT_VALUE 支持按单个时间点修正，也支持按多个时间点、多个因子批量修正
  */
 public interface IDeviceFactorStatDataService {
 
@@ -15,12 +16,38 @@
      * @param deviceId
      * @param deviceType
      * @param factorCode
-     * @param time
-     * @param correctValue
-     * @param statisticsDimension
-     * @return
+     * @param time 聚合数据时间点
+     * @param correctValue 修正值
+     * @param statisticsDimension 统计尺度，值为 StatisticsDimensionEnum.code
+     * @return 更新的记录数
      */
     int updateCorrectValue(String deviceId, String deviceType, String factorCode, Long time, Object correctValue, Integer statisticsDimension);
+
+
+    /**
+     * 批量更新同一设备同一因子多个时间点的聚合CORRECT_VALUE的值
+     * 按 correctValues 的迭代顺序逐个调用 {@link #updateCorrectValue}，不保证原子性；时间点为 null 的条目会被跳过
+     * @param deviceId
+     * @param deviceType
+     * @param factorCode
+     * @param correctValues 时间点 -> 修正值
+     * @param statisticsDimension 统计尺度，值为 StatisticsDimensionEnum.code
+     * @return 各时间点更新记录数之和，correctValues 为空时返回 0
+     */
+    default int updateCorrectValues(String deviceId, String deviceType, String factorCode, Map<Long, Object> correctValues,
+                                    Integer statisticsDimension) {
+        if (correctValues == null || correctValues.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<Long, Object> entry : correctValues.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            total += updateCorrectValue(deviceId, deviceType, factorCode, entry.getKey(), entry.getValue(), statisticsDimension);
+        }
+        return total;
+    }
 
 
     /**
@@ -78,4 +105,28 @@
     Map<String, List<DeviceFactorData>> getAllStatisticsDeviceFactorDataRaw(List<String> deviceIds, int statisticsDimension,
                                                                             List<String> factorCodes, long startTime, long endTime);
 
+    /**
+     * 批量更新同一设备多个因子、多个时间点的聚合CORRECT_VALUE的值
+     * 按因子逐个调用 {@link #updateCorrectValues(String, String, String, Map, Integer)}，因子编码为 null 的条目会被跳过
+     * @param deviceId
+     * @param deviceType
+     * @param correctValuesByFactor 因子编码 -> (时间点 -> 修正值)
+     * @param statisticsDimension 统计尺度，值为 StatisticsDimensionEnum.code
+     * @return 所有因子更新记录数之和，correctValuesByFactor 为空时返回 0
+     */
+    default int updateCorrectValues(String deviceId, String deviceType, Map<String, Map<Long, Object>> correctValuesByFactor,
+                                    Integer statisticsDimension) {
+        if (correctValuesByFactor == null || correctValuesByFactor.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<String, Map<Long, Object>> entry : correctValuesByFactor.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            total += updateCorrectValues(deviceId, deviceType, entry.getKey(), entry.getValue(), statisticsDimension);
+        }
+        return total;
+    }
+
 }
